The test for leaving the audio screen while a row plays is meant to prove that the progress ticks stop once the screen is gone, but it can pass without proving it. It never checks that ticks ran before the teardown. Afterwards it waits only in real time, without moving the looper clock. It also listens only for item range changes, so a redraw of the whole list goes unseen. The test should first confirm that playback really produces redraws, then watch an equal stretch of looper time after the teardown, counting any kind of adapter change.

The test starts the single audio row and at once runs pause, stop and destroy on the controller. It sleeps 100 ms, idles the main looper, and only then registers an observer that overrides onItemRangeChanged with a payload. Then it sleeps 300 ms, idles once more and asserts that the flag stayed false. Nothing earlier in the test shows that a playing row changes the adapter at all, so a screen that never ticked would pass just as well as one that stops ticking properly.

The wait after the teardown has a second gap. Robolectric's paused looper does not move its clock during a Thread.sleep. A plain idle() runs only what is already due. If the screen schedules its next tick on the main looper with a delay, which is probably how the periodic update works, that tick is never reached. The clock stays where the teardown left it, so during the 300 ms of real sleep the looper advances 0 ms. The assertFalse then holds even if the ticks are still scheduled. The other audio test shows what is needed to see ticks: idleFor three seconds, then a real sleep of 300 ms, then a final idle. The teardown check should cover a window at least as wide.

The third gap is the observer. Overriding the three-argument onItemRangeChanged catches notifyItemChanged and notifyItemRangeChanged, with or without a payload, because the observable always calls that form. A notifyDataSetChanged goes to onChanged instead, which the observer leaves at its default. A screen that redraws the whole list on each tick would slip past unnoticed.

I want one place that watches every change that matters here. A small static helper next to layOut can take the adapter and an AtomicBoolean and register an observer that sets the flag from both onChanged and the payload form of onItemRangeChanged. I take RecyclerView.Adapter<?> as the parameter so it accepts whatever adapter the screen uses without naming its type. Keeping the override inline in the test was the other option the code suggests, but the same observer is needed before and after the teardown, and a named helper keeps both halves alike.

Inside the test, I register the watcher right after the play tap. The same three-second idleFor, 300 ms sleep and idle then run, and I assert the flag is set, with a message saying no ticks came while playing. Once that holds, the later assertFalse means something. The teardown stays exactly as it is. After its 100 ms sleep and idle, I clear the flag rather than registering a new observer, which keeps the current rule that updates queued before the teardown are not counted. Next comes the same window as before the teardown: three seconds of looper time, 300 ms of real time, one idle. Then the existing assertFalse.

Take a screen whose ticks are posted with a delay and never cancelled on destroy. Today the test passes: no looper time passes after the teardown, the delayed tick stays queued, and the flag stays false. Once the window advances the clock by three seconds, that tick runs and notifies the adapter, and the test fails as it should. Take a screen that never ticks. Today it passes. With the new pre-check it fails at the assertTrue before the teardown. A correct screen passes both halves: the flag is set while playing and stays clear after destroy.

There are edge cases to weigh. The observer stays registered after the teardown, which is fine because the activity and its adapter are thrown away when the test ends. A destroyed activity whose adapter is notified once more by something other than the ticks would now be caught. That is the intent, since the test's claim is that nothing keeps redrawing after leaving. stopAudio still resets the shared player after the test, and the sleeps add only 300 ms of real time.

I need no new imports: AtomicBoolean and Duration are already there. I keep the name of the test and its teardown calls as they are. I update the comment about when the observer is added, because the flag is now cleared at that point instead, and the comment has to say so and mention whole-list changes.

@@ -190,6 +190,24 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1800);
+    }
+
+    /**
+     * Sets the flag whenever the adapter reports a change, whether of some items or of the whole
+     * data set, so redraws are caught however the screen announces them.
+     */
+    static void watchChanges(RecyclerView.Adapter<?> adapter, AtomicBoolean changed) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+
+            @Override
+            public void onItemRangeChanged(int start, int count, Object payload) {
+                changed.set(true);
+            }
+        });
     }
 
     @Test
@@ -317,20 +335,25 @@
         layOut(activity.binding.rvMedia);
         activity.binding.rvMedia.getChildAt(0).findViewById(R.id.audio_play).performClick();
 
+        // Before leaving, the row must really be ticking: three seconds of playback must redraw
+        // it, or the check after the teardown would pass without proving anything.
+        AtomicBoolean redrawn = new AtomicBoolean();
+        watchChanges(activity.adapter, redrawn);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no progress ticks while playing", redrawn.get());
+
         // Tearing down the screen while audio plays must stop the periodic progress updates.
         screen.pause().stop().destroy();
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        AtomicBoolean redrawn = new AtomicBoolean();
-        // The observer is added only after the teardown and the first idle, so updates already
-        // queued by then are not counted. Any item change in the next 300 ms means the ticks are
-        // still running.
-        activity.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int start, int count, Object payload) {
-                redrawn.set(true);
-            }
-        });
+        // The flag is cleared only after the teardown and the first idle, so updates already
+        // queued by then are not counted. The same window as before the teardown follows: three
+        // seconds of looper time, so delayed ticks come due, then 300 ms of real time. Any change
+        // in it, of some items or of the whole list, means the ticks are still running.
+        redrawn.set(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(redrawn.get());
